The replacements for Settings.System and Settings.Secure handle the same reads differently. If the platform throws, a Secure read returns an empty string, but a System read, and getAndroidId with it, passes the exception to the caller. The log misleads too: Secure results are labelled System, allowed Secure reads of ANDROID_ID lack the platform-read marker that System reads get, and a single getAndroidId call records two call stacks. Make both tables follow the same rules, with failed reads giving an empty string, correct labels and markers, and one stack per read. Returned values otherwise stay as they are.

The two getString methods do one job: recognise ANDROID_ID, record who asks for it, and then answer from the cache or from the platform depending on ASMHook.canGetAndroidId(). They do it with two separately written bodies. System tests for allowed access first, Secure tests for refused access first, and the bodies have drifted apart in ways a caller or a log reader can notice. I want the decision to exist once, so that the only difference left between the two is which platform table is read.

The difference that matters most is failure. Secure wraps both of its platform calls in a catch that prints the trace and yields an empty string. System has no catch for either ANDROID_ID or any other name, so a runtime exception from the provider reaches whoever called the proxy. getAndroidId inherits this, because its platform read goes through System.getString. Code that asks for an identifier and already has to cope with an empty answer can therefore also be hit by an exception, only because of the table chosen inside the helper.

The log has its own trouble. The final line in the Secure method says "System getString() called", which is the text the System method uses, so the two kinds of read cannot be told apart by it. System also writes a marker ending in three exclamation marks after a real platform read of ANDROID_ID, while Secure writes nothing comparable. For a Secure read, the log does not say whether the value came from the cache or the platform, and that is the very question this logging exists to answer.

getAndroidId adds noise of a different kind. On a cache miss with access allowed it logs a stack, then calls the System proxy, which logs a second stack, asks canGetAndroidId() again, and writes the same marker that getAndroidId writes itself a moment later. One platform read looks like two. Anyone counting reads of the identifier from these lines gets the wrong number.

My plan is a small private decision method, isAnsweredFromCache, that takes the table name and the setting name. For anything but ANDROID_ID it returns false at once. For ANDROID_ID it logs the stack under the table name, returns true if access is off, and otherwise writes the platform marker for that table and returns false. Each nested class then gets a private readPlatform that makes the bare platform call inside the catch Secure already uses. getString in both classes becomes a choice between getCacheAndroidId() and readPlatform, followed by its own correctly labelled result line.

I considered going further and passing the platform call in as an object, so that even getString is shared. I decide against it because the calls to Settings.System.getString and Settings.Secure.getString would move into new classes. The tag "ASM:HOOK:Settings" suggests that calls to these methods elsewhere are redirected here at build time, and the redirect probably exempts certain classes by name. If a new class fell outside that exemption, the proxy could end up calling itself. Leaving each platform call inside the nested class that holds it today avoids the question for the price of two short, similar methods.

For getAndroidId I call System.readPlatform directly instead of System.getString. By then the method has checked access and logged its stack, so nothing is bypassed; the second check simply goes away. I keep the System table rather than switching to Secure, because changing the source of the value is not the aim here, and a test environment may well hold the two tables separately. If access were switched off between today's two checks, the inner call would answer from the cache; with a single check, one decision governs the whole read.

Take a Secure read of android_id with access allowed and a platform value of a1b2c3. Today it logs the stack "Secure ANDROID_ID", then "System getString() called android_id: a1b2c3", and returns a1b2c3. Afterwards it logs the same stack, then "Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)!!!", then "Secure getString() called android_id: a1b2c3", and returns the same a1b2c3. With access off it returns the cached value in both cases, and the absence of the marker now says so.

Now take getAndroidId with an empty cache, access allowed and a platform call that throws. Today the exception escapes from the method, and nothing after the read runs. Afterwards the read yields an empty string, nothing is saved because empty values are not stored, and the caller gets the empty string; the next call tries the platform again. When the platform answers a1b2c3, both versions return and save it, but the stacks drop from two to one and the marker from two lines to one. The "System getString() called" line no longer accompanies this path, though the closing "getAndroidId: " line still carries the value.

A few edges deserve care. A null from the platform is not a failure, so readPlatform passes it on just as both tables do now. The catch covers the platform call only: fetching the application's content resolver in getAndroidId stays outside it, so a missing application still surfaces as it does today. The marker is now written just before the read instead of after it, which means that for System it also appears when the read then throws. I find that acceptable, since the attempt is what the marker is there to record.

Existing callers keep their results. ClientManager reads "android_id" and AndroidUtil reads the allowed location providers, both through Secure, whose values and failure behaviour do not change. PlatformScreensTest expects an empty string in one place and a1b2c3 in another from the same Secure call, and neither expectation is affected, because I deliberately do not make proxy reads fill the cache. One thing still to check is whether ASMHook.eStack trims a fixed number of frames, as it is now called one level deeper for proxy reads.

Tests should pin the failure rule first: a throwing provider gives an empty string from System for ANDROID_ID and for an ordinary name, and from getAndroidId, with a later getAndroidId call succeeding once the provider recovers. Next come the access rules, that with access off both tables return the cached value without touching the platform. If the logger can be captured, a third group should assert that a Secure read is labelled Secure, that an allowed read carries one marker naming its own table, and that a cache miss in getAndroidId produces exactly one stack.

@@ -4,6 +4,7 @@
  * platform. The cache has two levels: the static androidId and the ZStore file "SettingsFile",
  * which is read only after PrivacyHelper reports agreement. getAndroidId fills both from a
  * platform read when the cache is empty and access is allowed. Other names pass straight through.
+ * Both tables follow the same rules; a platform read that throws is answered with an empty string.
  */
 package com.dortefen.permission;
 
@@ -25,21 +26,27 @@
 
         public static String getString(ContentResolver resolver, String name) {
             String string;
-            if (Settings.Secure.ANDROID_ID.equals(name)) {
-                ASMHook.eStack(TAG, "System ANDROID_ID");
-                if (ASMHook.canGetAndroidId()) {
-                    string = Settings.System.getString(resolver, Settings.Secure.ANDROID_ID);
-                    Logger.i(TAG, "Settings.System.getString(resolver, Settings.Secure.ANDROID_ID)!!!");
-                } else {
-                    // When access is off, the cache is returned; it stays empty until a value has
-                    // been stored and privacy agreed.
-                    string = SettingsProxy.getCacheAndroidId();
-                }
+            if (isAnsweredFromCache("System", name)) {
+                // When access is off, the cache is returned; it stays empty until a value has
+                // been stored and privacy agreed.
+                string = SettingsProxy.getCacheAndroidId();
             } else {
-                string = Settings.System.getString(resolver, name);
+                string = readPlatform(resolver, name);
             }
             Logger.i(TAG, "System getString() called " + name + ": " + string);
             return string;
+        }
+
+        /**
+         * Bare platform read; the caller has already checked access and logged the stack.
+         */
+        private static String readPlatform(ContentResolver resolver, String name) {
+            try {
+                return Settings.System.getString(resolver, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
         }
     }
 
@@ -48,32 +55,40 @@
 
         public static String getString(ContentResolver resolver, String name) {
             String string;
-            if (Settings.Secure.ANDROID_ID.equals(name)) {
-                ASMHook.eStack(TAG, "Secure ANDROID_ID");
-                if (!ASMHook.canGetAndroidId()) {
-                    string = SettingsProxy.getCacheAndroidId();
-                } else {
-                    try {
-                        // Secure reads catch exceptions and return an empty string; the System
-                        // branch has no such catch.
-                        string = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        string = "";
-                    }
-                }
+            if (isAnsweredFromCache("Secure", name)) {
+                string = SettingsProxy.getCacheAndroidId();
             } else {
-                try {
-                    string = Settings.Secure.getString(resolver, name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    string = "";
-                }
+                string = readPlatform(resolver, name);
             }
-            Logger.i(TAG, "System getString() called " + name + ": " + string);
+            Logger.i(TAG, "Secure getString() called " + name + ": " + string);
             return string;
         }
 
+        /**
+         * Bare platform read; the caller has already checked access and logged the stack.
+         */
+        private static String readPlatform(ContentResolver resolver, String name) {
+            try {
+                return Settings.Secure.getString(resolver, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+    }
+
+    /**
+     * Decides how a proxied read is answered. ANDROID_ID is stack-logged under the given table
+     * name; the result is true when access is off and the cache has to answer. When access is on,
+     * the platform read that follows is marked in the log. Every other name gives false.
+     */
+    private static boolean isAnsweredFromCache(String table, String name) {
+        if (!Settings.Secure.ANDROID_ID.equals(name)) return false;
+        ASMHook.eStack(TAG, table + " ANDROID_ID");
+        if (!ASMHook.canGetAndroidId()) return true;
+        Logger.i(TAG, "Settings." + table + ".getString(resolver, Settings.Secure.ANDROID_ID)!!!");
+        return false;
     }
 
     private static final String SettingsFileName = "SettingsFile";
@@ -90,11 +105,12 @@
         // nothing cached, the result is empty.
         if (TextUtils.isEmpty(tmpId) && ASMHook.canGetAndroidId()) {
             ASMHook.eStack(TAG, "getAndroidId() invoke System ANDROID_ID");
-            // Goes through the System proxy above, so this read is also stack-logged.
-            androidId = System.getString(ServiceProvider.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Reads the table directly: access is checked and the stack logged just above.
+            androidId = System.readPlatform(ServiceProvider.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
             Logger.i(TAG, "Settings.System.getString(resolver, Settings.Secure.ANDROID_ID)!!!");
             tmpId = androidId;
-            // Empty values are not saved, so a later call tries the platform again.
+            // Empty values, including those of failed reads, are not saved, so a later call tries
+            // the platform again.
             saveAndroidId(androidId);
         }
         Logger.d(TAG, "getAndroidId: " + tmpId);
